The language picker can only be used with the mouse or touch. Keyboard players have to reach for the pointer just to choose one of the three languages, even though the choice is a simple pick of one in three. Pressing 1, 2 or 3, on the top row or the numpad, should choose the first, second or third language. That key should then open the menu exactly as clicking the matching button does.

The constructor builds three buttons in a column. Each has a ClickListener whose `clicked` calls `appState.getStyleSwitcher().setLanguage(n)` with 0, 1 or 2, then `appState.showScreen(ScreenId.MENU)`. Besides the table, the only thing attached to the stage is what the base class adds. The only keyboard path I expect there is the back action, which `getBackAction` maps to `goToMenu`, and that probably lives in the base class. So nothing on this screen reacts to a key that picks a language. Pressing "2" leaves the screen as it is, and the player has to click the middle button to get language 1.

I want the digit keys to mirror the buttons from top to bottom. I'll add an InputListener to `stage` at the end of the constructor. Its `keyDown` maps NUM_1/NUMPAD_1 to index 0, NUM_2/NUMPAD_2 to 1 and NUM_3/NUMPAD_3 to 2. It returns true for those keys and false for every other key. Returning false matters: Escape or the Android back key must still reach whatever handles the back action, so this listener must not swallow them.

I considered faking a click on the matching button through its ClickListener. That ties the key handling to scene2d click plumbing for no gain. Instead I'll add a small private `selectLanguage(int)` that does the same two calls as each click handler, and the key listener calls it. I'll leave the three click handlers as they are so their comments and behaviour stay untouched. The helper sits next to `goToMenu`, reads the `appState` field the way `goToMenu` does, and has a doc comment saying it matches a button click.

On edge cases: a listener added to the stage sits on the root actor. Scene2d sends key events to the keyboard focus actor, or to the root when nothing has focus, so this works whenever the stage is the active input processor. That is probably the case while the screen is shown. If some widget ever takes keyboard focus, the event still bubbles up to the root, so the listener still fires. Pressing a digit twice during the exit fade calls `showScreen` twice. Double-clicking a button does the same today, so this adds no new hazard. The new code needs imports for `com.badlogic.gdx.Input` (for `Input.Keys`) and for `InputListener`.

Two examples. Today, pressing NUMPAD_3 does nothing and the language stays as stored. With the new listener it calls `setLanguage(2)` and shows the menu, just like clicking the third button. Pressing Escape today goes to whatever handles back. With the new listener `keyDown` returns false for it, so it still goes there. A test should fire `keyDown` for each of the six keycodes and check the index passed to `setLanguage` and that MENU is shown. It should also check that some other key, such as Escape, returns false and changes no language.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import app.game.GameController;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -78,6 +80,38 @@
         languageTable.add(kazakhButton).size(kazakhButton.getWidth(), kazakhButton.getHeight());
         // Lays the table out once now, after all three rows are in.
         languageTable.pack();
+
+        // Number keys 1, 2 and 3 (top row or numpad) pick the same languages as the buttons, top to
+        // bottom. Other keys are left unhandled so the back action still receives them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectLanguage(0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectLanguage(1);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectLanguage(2);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the language index and opens the menu, as a click on the matching button does.
+     */
+    private void selectLanguage(int language) {
+        appState.getStyleSwitcher().setLanguage(language);
+        appState.showScreen(ScreenId.MENU);
     }
 
     private void goToMenu() {
